A Ludo piece hands out its step only as text and hides where that text came from. getFootsteps quietly falls back to the expected step, so a caller cannot tell a step already taken from one only planned, and code needing a number must convert the text itself, which fails when there is no step. Position is just as raw: each caller has to know that 0 means the start. Let a piece answer these questions itself, including whether it has gone back to the start since an earlier state. Existing getters, setters and the JSON must behave as they do now.

The core of this class is getFootsteps. It returns footsteps when that string is not empty, otherwise expectStep when that one is not empty, otherwise null. That is a sensible rule for a caller who only wants some text to work with, but the answer drops a fact on the way out: the caller receives a string and has no idea which of the two it came from. A step already taken and a step merely planned look the same once they leave the bean.

The second awkwardness is the type. The layout helper wraps the result in Integer.valueOf before working out offsets, so at least some of its code treats the step as a number. When both strings are null or empty, getFootsteps gives null, and Integer.valueOf on a null string throws NumberFormatException. One place there tests for emptiness first, but that is a habit each caller has to remember, and the bean offers nothing to make it unnecessary.

Position has the same shape of problem. getLocation returns the bare value, and the layout helper compares it with 0 in one branch per seat to decide whether a piece goes on its first place. The meaning of 0 therefore lives in the callers. It is knowledge about a piece, and the piece is the natural owner of it.

I want the bean to answer three things: where its step comes from, what the step is as a number, and whether the piece stands at the start. For the first I choose a small enum with FOOTSTEPS, EXPECT_STEP and NONE. A boolean such as "is expected" would be shorter, but it has to lump "taken" together with "nothing at all", and those are the two cases a caller most needs to keep apart.

The order of preference should exist only once. If getStepSource repeated the two emptiness checks beside the ones in getFootsteps, the two methods could drift apart later and the source would lie about the text. So the checks move into getStepSource, and getFootsteps switches on its answer. The result of getFootsteps is the same for every combination: footsteps if it has content, then expectStep, then null.

For the number, getStepNumber returns an Integer that is null when no usable step exists. I consider a sentinel such as -1, but Integer.valueOf happily reads the text "-1", so the sentinel could collide with a real reading. Null also matches what getFootsteps already says for "no step". The price is that a caller who unboxes without checking still gets an exception, so the comment on the method states plainly when null comes back.

The conversion itself goes into one private helper, parseStep, because the expected step deserves the same reading on its own. When footsteps has content, getStepNumber never looks at expectStep, so getExpectStepNumber gives the plan even then. The helper uses Integer.valueOf, the same conversion the callers use, so any text they can convert today gives the same value here. Text that is not a single whole number, for example "3,4,5", gives null. I do not try to split such text into a list, since nothing in these lines fixes a separator, and inventing a format for data that arrives as JSON would be a guess.

Taking concrete values, suppose footsteps is "" and expectStep is "12". At present getFootsteps returns "12" and that is all a caller learns. With the new lines getFootsteps still returns "12", getStepSource says EXPECT_STEP and getStepNumber gives 12. If both strings are null, getFootsteps returns null now and afterwards, a caller's own Integer.valueOf on it throws, while getStepSource says NONE and getStepNumber is null.

On position, isAtStart compares location with a named START_LOCATION of 0. On top of that I add hasReturnedToStartSince, which takes an earlier state of the piece. The layout helper works with an old piece bean when it handles a kill, so comparing two states is probably a question it has to settle by hand. With an earlier location of 5 and a present one of 0 the answer is true; with 0 and 0 it is false, because the piece never left; with 5 and 9 it is false as well.

That comparison only makes sense for one and the same piece, so it requires a non-null ludoK that equals the earlier one. Two beans without a ludoK cannot be shown to be the same piece and give false. An absent earlier state also gives false: with nothing to compare against, no return has been observed. I prefer that to an exception, since a lookup of the earlier state by key can plausibly come back empty.

There is one limit worth writing down. The constructor takes only a ludoK, and the layout helper builds several beans that way to fill its map. Such a bean has no step and location 0, so it reports NONE and isAtStart is true, although nothing has been received about it yet. That agrees with how a location of 0 is treated today, so I keep it and say so in the constructor comment. I leave over, safety and status alone: their values have no stated meaning here, and giving them named questions would be invention. No instance field is introduced, only static constants, an enum type and methods, so what Gson reads and writes is unaffected, and it does not matter that Gson skips the constructor.

A test should pin the four combinations of empty and filled step strings, checking getFootsteps and getStepSource together so that they cannot disagree. It should then cover getStepNumber for "12", for "3,4,5" and for no step, and getExpectStepNumber while footsteps is filled with something else. For position, the cases are 5 to 0, 0 to 0, a differing ludoK, a null ludoK on both sides and a null earlier state. TextUtils is an Android class, so in a plain local unit test it probably needs a stand-in or Robolectric. Moving the layout helper over to these answers is a separate step, and until then its calls keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece's state read from JSON: its ludoK, its position, the over, safety and status
- * values and two step strings, with getFootsteps choosing between the two strings.
+ * values and two step strings, with getFootsteps choosing between the two strings. It also tells
+ * which string was chosen, reads the step as a number and knows whether the piece is at the start.
  */
 package com.valletec.voicegame.bean.ludo;
 
@@ -9,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LudoGamePieceInfoBean {
+    /** The location of a piece that stands at its start. */
+    private static final int START_LOCATION = 0;
+
+    /** The string that getFootsteps answers from; NONE when both are null or empty. */
+    public enum StepSource {
+        FOOTSTEPS,
+        EXPECT_STEP,
+        NONE
+    }
+
     @SerializedName("expectStep")
     private String expectStep;  // 预期的移动轨迹
 
@@ -36,7 +47,8 @@
 
     /**
      * Gson finds no no-argument constructor here and builds instances without running this one, so
-     * parsed pieces get ludoK only from the JSON.
+     * parsed pieces get ludoK only from the JSON. A piece made here has no step and counts as
+     * being at the start until its setters say otherwise.
      */
     public LudoGamePieceInfoBean(String ludoK) {
         this.ludoK = ludoK;
@@ -47,13 +59,42 @@
      * for example footsteps "" with expectStep "ab" returns "ab".
      */
     public String getFootsteps() {
+        switch (getStepSource()) {
+            case FOOTSTEPS:
+                return footsteps;
+            case EXPECT_STEP:
+                return expectStep;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells a step already taken from one that is only expected; getFootsteps follows this answer.
+     */
+    public StepSource getStepSource() {
         if (!TextUtils.isEmpty(footsteps)) {
-            return footsteps;
+            return StepSource.FOOTSTEPS;
         }
         if (!TextUtils.isEmpty(expectStep)) {
-            return expectStep;
+            return StepSource.EXPECT_STEP;
         }
-        return null;
+        return StepSource.NONE;
+    }
+
+    /**
+     * The getFootsteps string as a number, or null when there is no step or it is not a single
+     * whole number; for example footsteps "" with expectStep "12" returns 12.
+     */
+    public Integer getStepNumber() {
+        return parseStep(getFootsteps());
+    }
+
+    /**
+     * Like getStepNumber, but always reads expectStep, even when footsteps is filled.
+     */
+    public Integer getExpectStepNumber() {
+        return parseStep(expectStep);
     }
 
     public String getExpectStep() {
@@ -66,6 +107,10 @@
      */
     public Integer getLocation() {
         return location;
+    }
+
+    public boolean isAtStart() {
+        return location == START_LOCATION;
     }
 
     public String getLudoK() {
@@ -82,6 +127,17 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * True when the earlier state of this same piece was away from the start and this one is at it.
+     * A null earlier state, or one whose ludoK is missing or different, gives false.
+     */
+    public boolean hasReturnedToStartSince(LudoGamePieceInfoBean earlier) {
+        if (earlier == null || ludoK == null || !ludoK.equals(earlier.ludoK)) {
+            return false;
+        }
+        return !earlier.isAtStart() && isAtStart();
     }
 
     public void setExpectStep(String expectStep) {
@@ -111,4 +167,15 @@
     public void setStatus(Integer  status) {
         this.status = status;
     }
+
+    private static Integer parseStep(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
